The launch screen always waits a fixed three-tick countdown before it asks for privacy consent or moves on, and nothing that starts it can change that. Tests and any flow that opens the launcher on purpose (for example to re-show consent) have to sit through the full wait each time. Whoever starts the launcher should be able to ask for a shorter or longer countdown, or for none at all. When nothing is asked for, the behaviour should stay exactly as it is today. An out-of-range request must never leave the screen stuck for long.

Today onCreate builds an Observable.interval with an initial delay of 0 and a period of one second. It maps each tick to (int) (2 - tick), keeps three values with take(3), and calls permissionsCheck from onComplete. The count appears twice, in the literal 2 of the map and the 3 of take. The Chinese comment above the chain and the header comment at the top of the class ("a three-tick interval") describe the same fixed value. Nothing reads it from outside, so the wait before consent is hard-wired.

I want the launching Intent to carry the count. An int extra is the natural channel. Whatever starts an Activity already controls its Intent, and the activity can read it in onCreate with getIntent, before the interval is built. The key needs to be public so callers can use it, so I am adding a public static final String named EXTRA_COUNTDOWN_SECONDS with the value "countdown_seconds". Next to it go a private default of 3 and a private upper bound of 10.

I considered two alternatives. A setting in SpUtils would persist between launches, which is wrong for a per-launch choice, and it would add a stored value that saved data would then depend on. A presenter method would come too late, because the interval is created in onCreate right after createPresenter. Reading the extra through a small private helper, readCountdownSeconds, keeps the clamping in one place.

The helper falls back to the default when getIntent returns null or the extra is missing. It returns 0 for negative values and caps anything above the maximum. The cap is there so a mistaken large value cannot keep the launcher on screen for minutes. Ten ticks seems a generous limit for a launch screen.

In onCreate the interval then uses the clamped value in both spots. The map becomes (int) (countdownSeconds - 1 - tick), so the seconds-left values still run down to 0 on the last tick. take(countdownSeconds) replaces take(3). The variable has to be final because the anonymous Function captures it.

A count of zero could go through the chain, since take(0) would complete without ever emitting. Skipping the interval entirely is clearer, and it avoids the hop through Schedulers.newThread and back. So for zero the method calls permissionsCheck directly and returns. onCreate runs on the main thread, which is where the onComplete comment says showing the dialog is allowed, so the direct call satisfies the same requirement. showPermissionsDialog already skips dialog.show when mContext is finishing, and that guard applies here as well. The presenter comment still holds: createPresenter runs before readCountdownSeconds, so the presenter exists before permissionsCheck can use it, even on the immediate path.

Two examples. With no extra, which is the case when Robolectric builds the activity from its default Intent, the helper returns 3. The interval then emits ticks 0, 1 and 2, mapped to 2, 1 and 0, and completes after the third tick into permissionsCheck. That is exactly today's behaviour, so the existing Robolectric setups see the same activity. With the extra set to 0, or to -5, the helper returns 0 and permissionsCheck runs at once inside onCreate, with no interval created. With 25 the helper returns 10, so ten ticks run, mapped to 9 down to 0. With 1 a single tick 0 maps to 0 and the chain completes right after it.

I also need to correct the comments the change makes false. The header comment should describe the interval as driven by the countdown_seconds extra, with three by default and none when zero. The comment on the map should describe the general mapping instead of "0, 1, 2 to 2, 1, 0". The comment above the chain names a fixed three-second wait, so I am replacing it with one that describes the requested count. Nothing else in the file changes. The consent dialog, onAgree, onRefuse, toMain and the splash hand-off do not depend on the countdown length.

A test should pin down three things. Without the extra, permissionsCheck only runs once the scheduler has delivered the third tick. With the extra at 0, the consent dialog or the presenter's proceedAfterPermissions is reached during setup without advancing any clock. A negative value behaves like 0, and a huge value is bounded by the maximum. The current tests build the activity without extras, so they keep the default path, and their lines compile unchanged because no existing name is touched.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits out a short countdown, gets privacy consent once, then hands over to
- * MainActivity. onCreate sets the layout and a LauncherPresenterImpl, then a three-tick interval
- * calls permissionsCheck when it completes. Consent already saved in SpUtils, or onAgree in the
+ * MainActivity. onCreate sets the layout and a LauncherPresenterImpl, then an interval of as many
+ * ticks as the countdown_seconds extra asks (three by default, none when zero) calls
+ * permissionsCheck when it completes. Consent already saved in SpUtils, or onAgree in the
  * dialog, leads to presenter.proceedAfterPermissions; refusing exits the app. toMain runs
  * CoreManager.prepare, then showSplash in binding.container, and only the splash's onFinish opens
  * MainActivity and finishes this screen.
@@ -38,6 +39,17 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
     /**
+     * Intent extra holding how many countdown ticks to wait before the consent check. A missing
+     * extra means DEFAULT_COUNTDOWN_SECONDS; zero or less checks consent right away.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    // Upper bound so a bad extra cannot hold the launch screen for long.
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
      * SpUtils.isAgreed becomes true through onAgree, so the dialog appears only until the user
      * agrees once.
      */
@@ -124,18 +136,25 @@
         setDataBindingLayout(R.layout.activity_launcher);
         // The presenter exists before the countdown ends, since permissionsCheck may call it.
         createPresenter(new LauncherPresenterImpl(this));
-        // 倒计时 3 秒后检查授权
+        // Counts down the requested number of ticks, then checks consent.
+        final int countdownSeconds = readCountdownSeconds();
+        if (countdownSeconds == 0) {
+            // No countdown requested: check consent at once, still on the main thread.
+            permissionsCheck();
+            return;
+        }
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(final Long tick) throws Exception {
-                        // Maps ticks 0, 1, 2 to seconds left 2, 1, 0; onNext ignores them.
-                        return (int) (2 - tick);
+                        // Maps ticks 0 .. countdownSeconds - 1 to seconds left
+                        // countdownSeconds - 1 .. 0; onNext ignores them.
+                        return (int) (countdownSeconds - 1 - tick);
                     }
                 })
-                .take(3)
+                .take(countdownSeconds)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -156,6 +175,20 @@
                         permissionsCheck();
                     }
                 });
+    }
+
+    /**
+     * Reads EXTRA_COUNTDOWN_SECONDS from the launching intent, clamped to 0..MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        Intent launchIntent = getIntent();
+        int seconds = launchIntent == null
+                ? DEFAULT_COUNTDOWN_SECONDS
+                : launchIntent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     public void hideLoading() {
